The repair-type screen has a "select all" check box (cb_all), but it does nothing special. Ticking it leaves the other twelve categories unticked, so a user who wants every category still has to tick each one by hand. Unticking a single category also leaves "all" looking ticked. The "all" box should tick or untick every category at once. It should untick itself when any category is cleared, and tick itself when all twelve are ticked. Submitting should still join the labels of every ticked box in the same order and format.

Today every box, mCbAll included, gets the same OnCheckedChangeListener, and its onCheckedChanged body is empty. The comment in init says so: checking cb_all does not change any other box. The selection is read only when submit runs getValues, which walks checkBoxes in list order and appends each checked box's text followed by two spaces. So cb_all is just a thirteenth category whose label is sent along. Its name and the "all" wording suggest otherwise, and a user who ticks it sends only that one label.

The right home for the fix is the existing listener. It is already registered on every box and currently wasted. I don't want to special-case cb_all inside getValues. That would leave the screen showing a state different from what gets submitted, and the user should see the categories ticked. Putting the logic in the listener keeps the screen and the submitted string in agreement. It also means getValues, setStatic and onClick need no change.

The listener gets two branches. If the changed button is mCbAll, every other box in checkBoxes is set to the same checked state. Otherwise mCbAll is set to whether all other boxes in the list are checked. A small helper does that check: it walks checkBoxes, skips mCbAll, and returns false at the first unchecked box. Because the helper uses the same list, it covers exactly the twelve category boxes that init adds.

The main hazard is recursion. Calling setChecked from inside the listener fires the listener again on the box being changed. With cb_all that would re-enter the "other box" branch twelve times, and each of those would set mCbAll again. I add a private boolean, syncingAll. The listener returns at once while it is true, and it sets the flag around its own changes. Only changes made by the user or other code outside the listener are acted on.

Now the edge cases. setStatic clears checked boxes in list order, with mCbAll last. When it clears the first checked category, the listener unticks mCbAll, and that nested change is ignored through the flag. When the loop reaches mCbAll it is already unchecked, so nothing more happens and every box ends up clear, as before. getValues calls setChecked(false) only on boxes that are already unchecked. No change event fires for those, so it is unaffected. A state restore that re-checks boxes goes through the same listener. It probably lands in a consistent state, since a restored cb_all matches its restored categories.

The submitted format stays the same. Labels come in list order with two trailing spaces each, and cb_all's own label is still included whenever it is checked, as it is now. What a caller notices is which boxes are checked. One example: with the current lines, ticking only cb_all and submitting gives content equal to the "all" label plus two spaces. With the new lines, the same tap also ticks the twelve categories. content becomes the qiangmian, zhaoming, shuinuan, tianhua, computer, rs, door, mu, fangshui, guangdao, dimian and dianxian labels in that order, then the "all" label, each followed by two spaces. A second example: after that, unticking the door box today leaves cb_all ticked and drops only the door label. With the new lines it also unticks cb_all, so content holds the eleven remaining category labels and no "all" label. Ticking all twelve categories one by one now ticks cb_all as well, so its label is appended at the end.

The comments have to follow the behaviour. The class header says cb_all is handled like the rest, and the init comment says the listener's body is empty. The listener's own doc says it reacts to nothing. All three become false and need rewording. The empty-string prompt in onClick still holds: content is empty only when no box in the list is checked.

A test should pin down four things. Checking mCbAll checks all twelve others. Unchecking any one category unchecks mCbAll and leaves the rest alone. Checking the last unchecked category checks mCbAll. setStatic still leaves every box unchecked. A test should also check the getValues string for the two examples above.

@@ -1,6 +1,7 @@
 /*
- * Shows thirteen check boxes of repair categories, one of them with id cb_all that is handled like
- * the rest. On submit, it joins the labels of the checked boxes into one string and opens
+ * Shows thirteen check boxes of repair categories, one of them with id cb_all that checks or clears
+ * the other twelve and follows their state; its own label is read like the rest. On submit, it
+ * joins the labels of the checked boxes into one string and opens
  * MaintenanceAppointmentsActivity with that string as the "type" extra. init must run before
  * submit: it fills checkBoxes, and that list alone decides which boxes are read and in what order
  * their labels appear. The field content is shared. getValues builds it, onClick checks it, passes
@@ -59,6 +60,10 @@
      * init runs.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * True while the listener itself is changing boxes, so those changes do not cascade back.
+     */
+    private boolean syncingAll = false;
     @BindView(R.id.btn_in_type_of_submit)
     Button btnInTypeOfSubmit;
 
@@ -70,8 +75,8 @@
     @Override
     protected void init() {
         setDefaultTitle("维修类型");
-        // Every box, including mCbAll, gets the same listener. Its body is empty, so checking
-        // cb_all does not change any other box.
+        // Every box, including mCbAll, gets the same listener. Checking or clearing cb_all sets
+        // every other box to match, and changing any other box re-syncs cb_all.
         cbQiangmian.setOnCheckedChangeListener(listener);
         cbZhaoming.setOnCheckedChangeListener(listener);
         cbShuinuan.setOnCheckedChangeListener(listener);
@@ -104,13 +109,39 @@
     }
 
     /**
-     * Registered in init but it reacts to nothing. Selection is only read when submit is pressed.
+     * Keeps cb_all and the other boxes in step. Selection is still only read when submit is pressed.
      */
     CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (syncingAll) {
+                return;
+            }
+            syncingAll = true;
+            if (compoundButton == mCbAll) {
+                for (CheckBox cb : checkBoxes) {
+                    if (cb != mCbAll) {
+                        cb.setChecked(isChecked);
+                    }
+                }
+            } else {
+                mCbAll.setChecked(othersAllChecked());
+            }
+            syncingAll = false;
         }
     };
+
+    /**
+     * 除全选外的项目是否全部选中
+     */
+    private boolean othersAllChecked() {
+        for (CheckBox cb : checkBoxes) {
+            if (cb != mCbAll && !cb.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void getValues(View v) {
         // Reset on each call so that an earlier submission's labels are not carried over. Each
